Media widgets whose dataSource has no dot, such as a file saved without an extension, make plan-list creation fail with StringIndexOutOfBoundsException. Such names should be accepted, with the whole name used as the resource identifier, so that extensionless media can be published.

When the plan list is built, each PICTURE, VIDEO and GIF widget read back from playlist.json becomes a resource. The fourth argument to addResources is computed in place as widget.getDataSource().substring(0, widget.getDataSource().indexOf(".")). The comment above the picture case already says that a dataSource without a dot makes this substring(0, -1). It then throws StringIndexOutOfBoundsException, which aborts createDefaultPlanListFile before planlist.json is written. Naming a media file after its MD5 with no extension is a reasonable thing for a caller to do, so this limit is a real gap rather than a misuse.

The same expression appears three times, once per media case. So I want one private helper that returns dataSource up to its first dot, or the whole string when there is no dot, and I want all three cases to call it. Guarding each call site separately would triple the fix and leave the three cases free to drift apart. Falling back to the whole name instead of skipping the widget keeps the resource in the plan list, which matters because the device probably needs every media file listed to play the program.

Names that contain a dot keep their current result. "clip.v2.mp4" still gives "clip" and "abc.part.mp4" still gives "abc", because the helper still cuts at the first dot. A name starting with a dot, like ".png", still gives an empty string. A null dataSource still raises NullPointerException from indexOf, as it already does when the substring argument is evaluated, so nothing changes for callers who pass it. Non-media types such as ARCH_TEXT never reach this code, so a null dataSource on them stays harmless. Nothing in getMediaListFromPlayList depends on dataSource, so media listing is unaffected. The comment that describes the throw becomes false and has to state the new fallback.

For example, a PICTURE widget with dataSource "d41d8cd98f00b204e9800998ecf8427e" now throws while the plan list is built. With the helper it yields a resource whose identifier is that same string, and planlist.json gets written. A test should create a simple program with such a widget, then check that planlist.json exists and that the media list still holds the original file.

@@ -234,9 +234,8 @@
                     length = pictureFile.length();
                 }
                 // The fourth argument is dataSource up to its first dot, e.g. "clip.v2.mp4" gives
-                // "clip"; a dataSource without a dot makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                builder.addResources(widget.getType(), widget.getDataSource(), length, widget.getDataSource().substring(0, widget.getDataSource().indexOf(".")), "");
+                // "clip"; a dataSource without a dot is used whole.
+                builder.addResources(widget.getType(), widget.getDataSource(), length, getMediaId(widget.getDataSource()), "");
                 break;
             }
             case "VIDEO": {
@@ -246,7 +245,7 @@
                     length = videoFile.length();
 
                 }
-                builder.addResources(widget.getType(), widget.getDataSource(), length, widget.getDataSource().substring(0, widget.getDataSource().indexOf(".")), "");
+                builder.addResources(widget.getType(), widget.getDataSource(), length, getMediaId(widget.getDataSource()), "");
                 break;
 
             }
@@ -256,10 +255,22 @@
                 if (gifFile.exists() && gifFile.isFile()) {
                     length = gifFile.length();
                 }
-                builder.addResources(widget.getType(), widget.getDataSource(), length, widget.getDataSource().substring(0, widget.getDataSource().indexOf(".")), "");
-                break;
-            }
-        }
+                builder.addResources(widget.getType(), widget.getDataSource(), length, getMediaId(widget.getDataSource()), "");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns dataSource up to its first dot, e.g. "clip.v2.mp4" gives "clip"; a name without a
+     * dot, such as an extensionless file, is returned whole.
+     */
+    private String getMediaId(String dataSource) {
+        int dot = dataSource.indexOf(".");
+        if (dot < 0) {
+            return dataSource;
+        }
+        return dataSource.substring(0, dot);
     }
 
     /**
